The coupon callback always posts the map refresh event on EventBus once a response arrives, whatever the outcome. That suits the school list screen, but it rules out reusing the callback for a quiet refresh of the stored coupon and student info, because every use forces map subscribers to react. An option to skip that notification is wanted, and existing uses must behave exactly as they do now.

The callback currently has one constructor, taking the owning SchoolListItemFragment. It posts MyMapEvent(1) in two spots. One is the early return taken when a successful response carries no coupon data. The other is the tail of onSuccess, which runs after a stored coupon, after a JSONException and after any server error code. onFailure never posts. So any response that reaches onSuccess triggers the map subscribers. Nothing lets a caller apply a coupon response without that side effect. That is the missing option.

I will add a boolean option, fixed at construction, that says whether the event is posted. The existing one-argument constructor delegates with true, so the fragment's current `new CouponRequestCallback(this)` compiles and behaves exactly as before. Both posting spots go through one small private helper that checks the flag. That way the early-return path and the tail cannot drift apart. I considered a separate subclass or a setter. A setter leaves room to change the flag after the request is already in flight, and a subclass is heavy for a single flag. A final field set in the constructor matches how owner is already held.

The option only controls the event. Dismissing the loading dialog, the toasts, logout on code -3, the silence on code -4, and saving the coupon and student info all stay as they are. onFailure is untouched, and it still posts nothing in either mode. Two comments become untrue and need fixing. The class header says every onSuccess path posts the event, and the comment in the empty-coupon branch says the event is posted there as well. Both should mention the option. The event payload stays MyMapEvent(1), so subscribers that receive it see nothing new.

Two examples. A response with isSuccess() false and code -4 currently dismisses the dialog, shows nothing and posts MyMapEvent(1). With the default constructor it still does all three. With notification turned off it dismisses the dialog, shows nothing and posts nothing. A successful response whose data parses to null shows the none_network toast and posts the event today. With notification off it shows the toast and returns without posting.

A test should pin down both modes across the onSuccess branches. With the default constructor, register an EventBus subscriber and check that exactly one MyMapEvent arrives for a stored coupon, a null coupon, a JSONException and each error code. With the flag off, check that none arrives while the coupon and student info are still saved. onFailure should produce no event in either mode.

@@ -1,7 +1,8 @@
 /*
  * Applies a student-coupon response for SchoolListItemFragment. It stores the coupon and copies
- * its status, owner cid, school id and stage into the saved student info. Every onSuccess path
- * posts MyMapEvent(1) on EventBus, including parse errors and server errors. onFailure only closes
+ * its status, owner cid, school id and stage into the saved student info. Unless map notification
+ * is turned off at construction, every onSuccess path posts MyMapEvent(1) on EventBus, including
+ * parse errors and server errors. onFailure only closes
  * the dialog and shows the none_network text. Code -3 logs out.
  */
 package com.caltavo.student.fragment;
@@ -20,9 +21,20 @@
 class CouponRequestCallback implements ResultCallback<NetBaseBean> {
 
     final SchoolListItemFragment owner;
+    // When false, no MyMapEvent(1) is posted after a response is applied.
+    final boolean notifyMap;
 
     CouponRequestCallback(SchoolListItemFragment base) {
+        this(base, true);
+    }
+
+    /**
+     * @param notifyMap whether to post MyMapEvent(1) on EventBus once the response is handled;
+     *                  pass false to update the stored coupon without notifying map subscribers.
+     */
+    CouponRequestCallback(SchoolListItemFragment base, boolean notifyMap) {
         owner = base;
+        this.notifyMap = notifyMap;
     }
 
     @Override
@@ -39,10 +51,10 @@
             try {
                 StudentCouponBean coupon = result.getObjectData(StudentCouponBean.class);
                 // A success with no coupon data is treated like a network failure. The event is
-                // posted here as well, because the return skips the post at the end.
+                // posted here as well (if enabled), because the return skips the post at the end.
                 if (coupon == null) {
                     owner.showToast(owner.getString(R.string.none_network));
-                    EventBus.getDefault().post(new MyMapEvent(1));
+                    postMapEvent();
                     return;
                 }
                 PrefsStore.saveCoupon(owner.getActivity(), coupon);
@@ -68,6 +80,12 @@
             }
         }
         // Also reached after a JSONException, so subscribers are notified even when parsing fails.
-        EventBus.getDefault().post(new MyMapEvent(1));
+        postMapEvent();
+    }
+
+    private void postMapEvent() {
+        if (notifyMap) {
+            EventBus.getDefault().post(new MyMapEvent(1));
+        }
     }
 }
